The tests only toggle the panel with a single player on the server, so nothing checks that each player gets their own panel and that one player's key 21 leaves everyone else's panel and cursor alone. Add coverage for that per-player behaviour.

Today every visibility check drives one player. spawnBuildsHiddenPanelAndRegistersKey looks only at the first player's 47 elements and key set. key21TogglesPanelAndCursorOtherKeysDoNot opens and closes that same player's panel. The only test that spawns a second player, leavingDestroysOnlyThatPlayersButtons, is about disconnecting and never presses a key. If the plugin kept its open or closed state in one shared field, or toggled elements by attribute name rather than per player, every current test would still pass. In a multiplayer server that would show or hide panels and cursors for the wrong people.

I want to pin this down from the player's side, as the existing tests do. That means using StandInServer.onScreen and the player's lines, not plugin internals. The spawn test gets a second player and checks three things for them: 47 elements of their own, none on screen, and a key set of exactly {21}. Spawning needs throws Exception on that test, the same as the leaving test where spawn is already called. A new test then covers the toggle. The first player opens their panel. The other player should see nothing: onScreen(other) stays 0 and other.lines stays empty. Next the other player opens their panel and the first player closes theirs. The first player should be back to 0 and the other should still have 47 on screen, with lines holding only "cursor: shown".

Because the first player closes their panel while the second one's is open, a state kept per plugin rather than per player would show up in the test. With a single shared flag, the second player's key 21 would read the panel as already open and close it. The final check of 47 for the other player would then fail. That is why the order of the acts matters.

As examples, spawning two players and pressing key 21 for the first should give onScreen 47 and 0. After the other player opens and the first closes, it should give 0 and 47. The test relies on a freshly spawned player having no lines, and the key test already shows that: its lines hold exactly the two cursor entries.

@@ -43,13 +43,18 @@
 	}
 
 	@Test
-	public void spawnBuildsHiddenPanelAndRegistersKey()
+	public void spawnBuildsHiddenPanelAndRegistersKey() throws Exception
 	{
 		// All 47 elements are built at spawn, but none is on screen until key 21 opens the panel.
 		assertEquals(47, player.guiElements.size());
 		assertEquals(0, StandInServer.onScreen(player));
 		assertTrue(player.listensForKeyInput);
 		assertEquals(Collections.singleton(21), player.keys);
+		// A second player gets a hidden panel and key of its own.
+		Player other = server.spawn();
+		assertEquals(47, other.guiElements.size());
+		assertEquals(0, StandInServer.onScreen(other));
+		assertEquals(Collections.singleton(21), other.keys);
 	}
 
 	@Test
@@ -123,4 +128,21 @@
 		server.raise(new PlayerGuiElementClickEvent(player, (GuiElement) player.getAttribute("velvedor_label_setp_low")));
 		assertEquals(Collections.emptyList(), player.lines);
 	}
+
+	@Test
+	public void panelTogglesOnlyForThePlayerWhoPressedKey() throws Exception
+	{
+		Player other = server.spawn();
+		server.act(player, "key 21");
+		assertEquals(47, StandInServer.onScreen(player));
+		// The other player's panel and cursor stay as they were.
+		assertEquals(0, StandInServer.onScreen(other));
+		assertEquals(Collections.emptyList(), other.lines);
+		// Closing one panel while the other is open must leave the other open.
+		server.act(other, "key 21");
+		server.act(player, "key 21");
+		assertEquals(0, StandInServer.onScreen(player));
+		assertEquals(47, StandInServer.onScreen(other));
+		assertEquals(Collections.singletonList("cursor: shown"), other.lines);
+	}
 }
